Searching the insure list sends a request for every character typed. Entering a long number loads page 1 over and over for prefixes nobody wants, wastes mobile data, and lets a slow answer to an early prefix land after the right one. The list should search only once typing pauses briefly. Clearing the box should still bring the full list back at once. If page 1 is reloaded for another reason during the pause, that reload should use the text typed so far and no second search should follow. Loading further pages must stay with the current search.

The text watcher treats every change as a finished search. In onTextChanged it puts the text on mBuilder with setInsureId, resets mPage, isLoadMore and canLoadMore, and calls initAndRefreshDatas, which ends in a call to the engine. The comment inside it says as much: every keystroke costs a request. Nothing in that path distinguishes somebody in the middle of a number from somebody who has finished one.

The cost is more than bandwidth. Responses arrive asynchronously and a page 1 response replaces the adapter data, so several overlapping page 1 requests compete for the same list. If the answer for a short prefix is slow, it can replace the answer for the full number, and the rows then disagree with the search box. Sending fewer requests makes that much rarer. It does not rule it out, because two searches separated by a real pause can still overlap, and I do not want to claim more than that.

A concrete case: someone types 1, 2 and 3 with 150 ms between the keys. Today that produces three page 1 requests, carrying "1", "12" and "123". With a wait of 400 ms that restarts on each change, the first two never fire and a single request carrying "123" goes out 400 ms after the last key, about 700 ms after the first. Someone who types slower than the wait still gets a search per key, which is reasonable, since each of those pauses looks like a finished entry.

The tool for this is a Handler on the main looper with one Runnable that is removed and posted again on each change. The Runnable does what the watcher does today: page back to 1, both flags reset, then initAndRefreshDatas. Because it runs on the main thread, the page counter and the flags are touched from the same thread as the watcher callback, and no locking is needed. A single reusable Runnable also means there is never more than one search waiting.

The less obvious decision is when the search id reaches mBuilder. The simplest version would keep setInsureId in the watcher and delay only the request. That is wrong, because the builder is shared with load-more. If the user types and then scrolls to the bottom within the wait, the next page would go out with the new id and its rows would be appended to the results of the old one. So the typed text has to stay off the builder until a page 1 request is about to be made, and I hold it in a separate field, mPendingSearch, with null meaning nothing is waiting.

That field raises the opposite question: what should a resume or a pull-to-refresh do while text is waiting? If it ignored the text, it would load page 1 for the old search and the timer would load page 1 again moments later. All of these routes funnel into initAndRefreshDatas, so that is the natural place to settle it. When the page asked for is 1, it first takes over the waiting text and cancels the timer, so one request carries the newest text. For page 2 and beyond it leaves the waiting text alone. This also spares me from touching each caller separately.

Take "12" as the current search with "123" typed 100 ms ago. A refresh at that moment sends page 1 with "123", and the timer has nothing left to do. A load-more at that moment sends page 2 with "12", and about 300 ms later the timer sends page 1 with "123". Under the present lines the same load-more would already carry "123", because the watcher has put it on the builder, while the "123" page 1 request is probably still in flight.

Clearing the box deserves different treatment. An empty text is not a prefix of something longer; it is a request for the full list, and waiting would only feel sluggish. So an empty text runs the Runnable directly. Backspacing "123" quickly to nothing sends three requests today, with "12", "1" and the empty text. Afterwards it sends just the last one, immediately, because the earlier two are cancelled before they fire.

The timer also has to respect the view's lifetime. Once onDestroyView has detached the watcher, a search still waiting should not fire on behalf of a screen that is gone. Simply dropping the text would change something, though: today the builder already holds the last typed id at that point, and the fragment object may be given a new view later. Calling the same takeover method there cancels the timer and still records the text on the builder, so later requests carry what they would carry today.

I settle on 400 ms as a constant near the top of the class. It is long enough to cover the gaps in ordinary typing and short enough that the list still seems to follow the search box. Making it configurable has no evident use. The activity creates the fragment with a plain new AllListFragment(), and that has to keep working, so the wait stays an internal detail with no argument to pass.

Besides the one inside onTextChanged, three comments stop being true and need to follow the behaviour. The class header speaks of the last typed search id staying in later requests, the description of initAndRefreshDatas says the id is whatever the watcher last set, and the note above the watcher says each change sets the id and reloads. Status -1, page size 10 and the engine call itself stay exactly as they are.

A test would probably need a way to observe the engine calls and to advance the main looper by hand. It should pin down that quick changes give one page 1 request with the final text, and that an empty text goes out without any wait. It should also check that a page 1 reload during the wait carries the new text and leaves no second request behind, that page 2 during the wait keeps the old id, and that nothing fires after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a paged list of insure records fetched through ServiceEngine, with pull-to-refresh,
  * load-more and a search box owned by the host activity. Resume, unhiding, refresh, typing and
  * load-more all funnel into initAndRefreshDatas, which reuses the shared request builder mBuilder,
- * so the last typed search id stays in later requests. Responses arrive asynchronously at the
+ * so the last applied search id stays in later requests. Typed text is applied once typing pauses
+ * or with the next page 1 request, whichever comes first. Responses arrive asynchronously at the
  * inner Callback. For page 1 it replaces the adapter data, and for load-more it appends, steered
  * by the shared flags isLoadMore and canLoadMore and the page counter mPage. OrderAdapter renders
  * each record as a row.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,11 @@
 
     private static final String TAG = "AllListFragment";
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.springview) SpringView mSpringview;
     @Bind(R.id.loading) LoadingLayout mLoading;
@@ -86,6 +94,24 @@
     private ServiceEngine mEngine;
     private Callback mCallback;
     private TextWatcher mSearchWatcher;
+
+    /**
+     * Search text typed but not yet put on mBuilder; null when nothing is waiting.
+     */
+    private String mPendingSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the list from page 1 for the typed text; posted with a delay on each text change.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            isLoadMore = false;
+            canLoadMore = true;
+            initAndRefreshDatas(mPage);
+        }
+    };
 
     /**
      * Single builder reused by every request; anything set on it, such as the search id, carries
@@ -136,10 +162,26 @@
     }
 
     /**
-     * Status -1 and page size 10 go out with every request; only the page number varies here,
-     * while the search id is whatever the text watcher last set.
+     * Moves waiting search text onto the shared builder and cancels the delayed search, so the
+     * same text is not requested a second time.
+     */
+    private void applyPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearch != null) {
+            mBuilder.setInsureId(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Status -1 and page size 10 go out with every request. A page 1 request also takes over
+     * search text that is still waiting, while later pages keep the search id already in use so
+     * that results of two searches are not mixed.
      */
     private void initAndRefreshDatas(int page){
+        if (page == 1) {
+            applyPendingSearch();
+        }
         mBuilder.setStatus(-1);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
@@ -220,8 +262,8 @@
         // 添加文本监听
         NurseBossEvaluateActivity activity = (NurseBossEvaluateActivity) getActivity();
         // The cast on the previous line requires the host to be NurseBossEvaluateActivity to reach
-        // its search box. Each text change sets the search id on the shared builder and reloads
-        // from page 1.
+        // its search box. Each text change restarts the search delay; the reload from page 1
+        // follows once the text has stayed the same for that long.
         mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,13 +271,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing a third character fires one new page-1 request carrying the full
-                // three-character text, so every keystroke costs a request.
-                mBuilder.setInsureId(s.toString());
-                mPage =1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                // Example: typing three characters quickly fires one page-1 request carrying the
+                // full three-character text. A cleared box brings the full list back at once.
+                mPendingSearch = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(mPendingSearch)) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -284,6 +328,9 @@
             ((NurseBossEvaluateActivity) getActivity()).getSearchEdit().removeTextChangedListener(mSearchWatcher);
             mSearchWatcher = null;
         }
+        // Stops a delayed search from firing without a view, but keeps its text on the builder for
+        // the requests of a later view.
+        applyPendingSearch();
         ButterKnife.unbind(this);
     }
 
